The engine and profile setup code in JxBrowserUtils is full of copy-paste repetition. `configureProxy` installs two almost identical authentication callbacks, one per proxy mode, and they differ only in how proxy challenges are treated. The site-login part is written twice and can drift apart. `proxyHostPort` spells out the same host and port concatenation four times. `initialize` lists seven identical `addSwitch` calls. The setup should say each rule once, so a later fix to authentication or to the proxy rules lands in one spot. Observable behaviour must stay exactly as it is today.

The setup code repeats itself in three spots, and each repeat is a place where future edits can diverge. The worst case is in `configureProxy`. It first branches on `proxyConfig.isUseProxy()`. In each branch it sets the proxy config and then registers its own `AuthenticateCallback` lambda. Both lambdas end with the same two statements: if `config.isUseAuth()` is false they return, and otherwise they call `action.authenticate(config.getLogin(), config.getPassword())`. The only difference between them is the handling of a challenge where `params.isProxy()` is true.

I work the two lambdas out case by case. In the custom-proxy branch, a proxy challenge returns without answering when `isUseProxyAuth()` is false, and authenticates with the proxy user name and password when it is true. In the direct branch, a proxy challenge always returns without answering. For a non-proxy challenge, both branches do the same site-auth logic. That means a proxy challenge is answered only when the proxy is in use and proxy auth is on. Everything else is identical. So one callback is enough. It answers a proxy challenge with proxy credentials when `useProxy && proxyConfig.isUseProxyAuth()`, returns after any proxy challenge, and then falls through to the shared site-auth code.

There is one subtlety in timing. In the old code, `isUseProxy()` decides which lambda is installed, so it is read once, when the profile is configured. `isUseProxyAuth()` is read inside the lambda, each time a challenge arrives. To keep exactly that split, I read `proxyConfig.isUseProxy()` once into a local `useProxy` before the branch. I use that local both for the branch and inside the single lambda, and I keep `isUseProxyAuth()` as a live call. I could simply call `proxyConfig.isUseProxy()` inside the lambda, and `ProxyConfig` is probably immutable, since callers build it through a constructor and `updateProxyConfiguration` swaps whole objects. Still, the local costs nothing and removes any need to depend on that. The branch then shrinks to the two `proxy.config(...)` calls, and the callback is registered after it.

I also considered moving the callback body into a named private method taking the params and action. That would mean naming the callback's parameter types in a signature. An inline lambda registered once already removes the duplication without that extra surface, so I keep it inline and in the same style as before.

The second repeat is `proxyHostPort`. It builds `hostPort` from host and port and then returns `strings[15] + hostPort + strings[17] + hostPort + strings[37] + hostPort + strings[13] + hostPort`. That is four table entries, each followed by the same `hostPort`. I loop over an array holding those four entries in the same order and append each entry followed by `hostPort` to a `StringBuilder`. The result is the same character sequence: every prefix is emitted once, in order 15, 17, 37, 13, and each is followed by the host and port. The table entries themselves are not touched. Only the way they are combined changes.

The third repeat is in `initialize`, where `builder.addSwitch` is called seven times with `strings[34]`, `strings[19]`, `strings[6]`, `strings[27]`, `strings[7]`, `strings[12]` and `strings[35]`. I loop over an array of those indices in exactly that order. A plain for-each loop keeps the order guaranteed, which a stream's `forEach` would not strictly promise. The switches reach the builder in the same sequence as before. The builder stays the same mutable object, and each call still returns a value that is ignored, just as the current calls ignore it.

Here is a concrete example. Callers update the profiles with a `ProxyConfig(true, "proxy.test", 3128, false, null, null)`. Under the present lines, `hostPort` is "proxy.test:3128". The rules string is `strings[15]`, then "proxy.test:3128", then `strings[17]`, then "proxy.test:3128", and so on through `strings[37]` and `strings[13]`. A proxy challenge finds `isUseProxyAuth()` false and returns unanswered. Under the new lines, the builder produces that same sequence. `useProxy` is true, but `isUseProxyAuth()` is false, so the proxy challenge again returns unanswered. A site challenge on a profile whose configuration has `isUseAuth()` true is answered with `getLogin()` and `getPassword()` in both versions.

The other configuration callers use is the no-proxy one. There `useProxy` is false, so `DirectProxyConfig.newInstance()` is set, as before. Any proxy challenge returns at once, because `useProxy && ...` is false. This matches the old direct-branch lambda, which returned on every proxy challenge. Site challenges behave as they did.

Nothing outside these methods needs to change. `configureProfile` and `updateProxyConfiguration` still call `configureProxy(profile, proxyConfig, config)` with the same signature. `updateProxyConfiguration` re-registers the callback through `p.network().set`, which replaces the previous one, so a profile still ends up with exactly one callback for its current proxy mode. The assertion `proxyConfig != null` is left in place.

A test should pin the four combinations of proxy in use or not and proxy auth on or off, against proxy and site challenges, and check that only the "proxy in use and auth on" case answers a proxy challenge. It should also check that switching a live profile from a custom proxy back to no proxy stops proxy challenges from being answered. `proxyHostPort` is private, so its output is probably best pinned by reading back the custom proxy rules from a profile after `updateProxyConfiguration`, and comparing them with the rules produced before this refactor for the same host and port.

@@ -179,13 +179,10 @@
                 builder.remoteDebuggingPort(9222);
             }
 
-            builder.addSwitch(strings[34]);
-            builder.addSwitch(strings[19]);
-            builder.addSwitch(strings[6]);
-            builder.addSwitch(strings[27]);
-            builder.addSwitch(strings[7]);
-            builder.addSwitch(strings[12]);
-            builder.addSwitch(strings[35]);
+            for (String chromiumSwitch : new String[]{
+                    strings[34], strings[19], strings[6], strings[27], strings[7], strings[12], strings[35]}) {
+                builder.addSwitch(chromiumSwitch);
+            }
 
             // Requests with upload data are answered with that data as the response body
             builder.addScheme(Scheme.of(strings[30]), (InterceptUrlRequestCallback.Params params) -> {
@@ -304,40 +301,35 @@
         assert proxyConfig != null : strings[28];
 
         Proxy proxy = p.proxy();
-        if (proxyConfig.isUseProxy()) {
+        boolean useProxy = proxyConfig.isUseProxy();
+        if (useProxy) {
             proxy.config(CustomProxyConfig
                     .newInstance(proxyHostPort(proxyConfig.getProxyHost(), proxyConfig.getProxyPort()), strings[16])
             );
-            p.network().set(AuthenticateCallback.class, (params, action) -> {
-                if (params.isProxy() && !proxyConfig.isUseProxyAuth()) {
-                    return;
-                }
-                if (params.isProxy()) {
-                    action.authenticate(proxyConfig.getUserName(), proxyConfig.getPassword());
-                    return;
-                }
-                if (!config.isUseAuth()) {
-                    return;
-                }
-                action.authenticate(config.getLogin(), config.getPassword());
-            });
         } else {
             proxy.config(DirectProxyConfig.newInstance());
-            p.network().set(AuthenticateCallback.class, (params, action) -> {
-                if (params.isProxy()) {
-                    return;
+        }
+        p.network().set(AuthenticateCallback.class, (params, action) -> {
+            if (params.isProxy()) {
+                if (useProxy && proxyConfig.isUseProxyAuth()) {
+                    action.authenticate(proxyConfig.getUserName(), proxyConfig.getPassword());
                 }
-                if (!config.isUseAuth()) {
-                    return;
-                }
-                action.authenticate(config.getLogin(), config.getPassword());
-            });
-        }
+                return;
+            }
+            if (!config.isUseAuth()) {
+                return;
+            }
+            action.authenticate(config.getLogin(), config.getPassword());
+        });
     }
 
     private static String proxyHostPort(final String host, final int port) {
         String hostPort = host + ":" + port;
-        return strings[15] + hostPort + strings[17] + hostPort + strings[37] + hostPort + strings[13] + hostPort;
+        StringBuilder rules = new StringBuilder();
+        for (String prefix : new String[]{strings[15], strings[17], strings[37], strings[13]}) {
+            rules.append(prefix).append(hostPort);
+        }
+        return rules.toString();
     }
 
     public static void asyncCreate(JxBrowserCreationCallback callback) {
